The results tests cover accepting a finding from the cell menu only when the acceptance dialog is confirmed. Nothing checks the other answer. If the user types a reason and then cancels, the finding must stay a hot spot and a warning, and nothing may reach the project's baseline. A regression that stores the acceptance anyway, or hides the finding regardless, would go unnoticed. Please add a case for the cancelled acceptance. The menu steps for sum's Param cell should not be copied into a second test, and the file's description should say what is now covered.

The first test does the whole acceptance flow inline. It reads the method table's rows and finds the index of the row starting with SUM. On the event dispatch thread it takes the table's MetricTableMouseListener and builds the cell menu for that row and the Param column. It then sets a dialog answer that types "legacy" into the first text field and returns true. Finally it performs the menu item labelled by MetroBundle.message("baseline.accept.action") and waits for the tab to be idle. All assertions afterwards concern the confirmed path: exactly one acceptance, the reason in the baseline file under .idea, no hot spots listed, and an empty method table with only warnings shown.

The missing case is the dialog answer returning false. The accept action probably opens the dialog before it touches ProjectBaseline. A mistake in that order, or in how the dialog result is checked, would store or hide the finding even though the user backed out. The confirmed test cannot catch that, because in that test storing and hiding are the expected results.

To test the cancelled path I need the same menu for the same cell. Copying the row lookup, the listener search and the menu construction into a second test would put two copies of the most fragile part of the file side by side. I will move that sequence into a private static helper that takes the view. The helper finds sum's row, builds the menu on the EDT, performs the accept item, and waits for idle. Each test sets its own answer through UserAnswers.setAnswer before calling the helper.

This means the answer is now set before the menu is built rather than after. That should not matter, because building the menu only constructs items and probably opens no dialog. The answer is only consulted when the action runs. I considered passing the answer into the helper instead. I decided against it because it would tie the helper to the parameter type of setAnswer, which this file only ever passes as a lambda or null. Keeping the answer at the call site also keeps each test's intent readable where it is asserted.

The new test opens the quick check view and first asserts that hot spots are listed. It then answers the dialog by typing "legacy" into the text field, as the confirmed test does, but returns false. I type the reason on purpose. It makes the check meaningful: a typed but cancelled reason must not leak into the file.

After the helper runs, the test checks several things:
- acceptancesOf(project) has size 0.
- The baseline path under .idea either does not exist or does not contain "legacy". Asserting non-existence would be too strong, since the sample project might already carry a baseline file.
- listsHotSpots(view) is still true.
- With only warnings shown, the method rows still contain one starting with SUM.

The toggle is switched back at the end, mirroring the first test.

For the same input the two paths now diverge as they should. The view is the quick check profile with sum's eight parameters over the warning limit of 7, and the dialog text is "legacy". Under return true, the baseline holds one acceptance, the file contains "legacy", the summary shows its no-hot-spots message, and the warnings-only method table is empty. Under return false, the baseline holds zero acceptances, the file has no "legacy", the summary lists sum, and the warnings-only table still shows sum's row.

Some comments need updating:
- The file header only describes the confirmed acceptance, so it gains the cancelled case.
- The javadoc of textField says that a missing field makes "the answer above" fail. With two answers using it, that becomes a plural reference to the answers that call it.
- The comments explaining the row lookup and the EDT menu construction move with the code into the helper, together with the comment about waiting for idle.

The export and threshold tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Accepting a finding from the cell menu hides it and stores it in the project's
- * baseline; the export dialog writes the chosen format and content; edited thresholds refresh the
- * results tab.
+ * baseline, while cancelling the acceptance dialog keeps it and stores nothing; the export dialog
+ * writes the chosen format and content; edited thresholds refresh the results tab.
  */
 package stau.metro.ui.results;
 
@@ -74,6 +74,74 @@
   void acceptedFindingIsHiddenAndInBaseline() throws IOException {
     MetricsView view = ResultsWindow.show(project, ResultsWindow.quickCheck());
     assertTrue(listsHotSpots(view));
+    // The acceptance dialog is answered by typing "legacy" into its first text field and
+    // confirming; that reason is then looked for in the baseline file.
+    UserAnswers.setAnswer(dialog -> {
+      textField(dialog.getContentPanel()).setText("legacy");
+      return true;
+    });
+    acceptSumFinding(view);
+
+    // Exactly one acceptance must be stored, and the baseline file under .idea must contain the
+    // typed reason.
+    assertEquals(1, ProjectBaseline.acceptancesOf(project).size());
+    assertTrue(Files.readString(Path.of(project.getBasePath(), ".idea", ProjectBaseline.FILE_NAME)).contains("legacy"));
+    assertFalse(listsHotSpots(view), "the accepted finding is no hot spot");
+    // With only warnings shown, an empty method table proves the accepted finding no longer counts
+    // as a warning; the second toggle at the end switches the view back.
+    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
+    ResultsWindow.idle(view);
+    assertEquals(List.of(), ResultsWindow.rows(view, MetricLevel.METHOD));
+    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
+  }
+
+  @Test
+  void cancelledAcceptanceKeepsFinding() throws IOException {
+    MetricsView view = ResultsWindow.show(project, ResultsWindow.quickCheck());
+    assertTrue(listsHotSpots(view));
+    // A reason is typed as in the confirmed case, but the dialog is cancelled, so neither the
+    // acceptance nor the reason may be stored.
+    UserAnswers.setAnswer(dialog -> {
+      textField(dialog.getContentPanel()).setText("legacy");
+      return false;
+    });
+    acceptSumFinding(view);
+
+    assertEquals(0, ProjectBaseline.acceptancesOf(project).size());
+    Path baseline = Path.of(project.getBasePath(), ".idea", ProjectBaseline.FILE_NAME);
+    assertFalse(Files.exists(baseline) && Files.readString(baseline).contains("legacy"),
+        "the cancelled reason is not written");
+    assertTrue(listsHotSpots(view), "the cancelled finding is still a hot spot");
+    // With only warnings shown, sum's row is still in the method table; the second toggle at the
+    // end switches the view back.
+    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
+    ResultsWindow.idle(view);
+    assertTrue(ResultsWindow.rows(view, MetricLevel.METHOD).stream().anyMatch(r -> r.startsWith(SUM)));
+    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
+  }
+
+  /**
+   * Searches depth first and returns the first JTextField found, or null when there is none, in
+   * which case the answers that use it fail with a NullPointerException.
+   */
+  private static JTextField textField(Container container) {
+    for (Component child : container.getComponents()) {
+      // A text field is returned as soon as it is met, before any of its own children are
+      // searched.
+      JTextField field = child instanceof JTextField text ? text
+          : child instanceof Container inner ? textField(inner) : null;
+      if (field != null) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the accept action from the cell menu of sum's Param cell with whatever dialog answer the
+   * test has set, then waits for the tab to be idle.
+   */
+  private static void acceptSumFinding(MetricsView view) {
     // The method table's rows are read so the row of sum, the method with eight parameters over
     // the warning limit of 7, can be found by its prefix; orElseThrow fails the test if it is
     // missing.
@@ -87,45 +155,10 @@
           .filter(MetricTableMouseListener.class::isInstance).findFirst().orElseThrow();
       return listener.menu(row, ResultsWindow.column(ResultsWindow.model(view, MetricLevel.METHOD), "Param"));
     });
-    // The acceptance dialog is answered by typing "legacy" into its first text field and
-    // confirming; that reason is then looked for in the baseline file.
-    UserAnswers.setAnswer(dialog -> {
-      textField(dialog.getContentPanel()).setText("legacy");
-      return true;
-    });
-    // Waiting for the tab to be idle after the action lets the hidden finding show in the rows
-    // before they are checked.
+    // Waiting for the tab to be idle after the action lets the outcome show in the rows before
+    // they are checked.
     ResultsWindow.perform(view, ResultsWindow.item(menu, MetroBundle.message("baseline.accept.action")));
     ResultsWindow.idle(view);
-
-    // Exactly one acceptance must be stored, and the baseline file under .idea must contain the
-    // typed reason.
-    assertEquals(1, ProjectBaseline.acceptancesOf(project).size());
-    assertTrue(Files.readString(Path.of(project.getBasePath(), ".idea", ProjectBaseline.FILE_NAME)).contains("legacy"));
-    assertFalse(listsHotSpots(view), "the accepted finding is no hot spot");
-    // With only warnings shown, an empty method table proves the accepted finding no longer counts
-    // as a warning; the second toggle at the end switches the view back.
-    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
-    ResultsWindow.idle(view);
-    assertEquals(List.of(), ResultsWindow.rows(view, MetricLevel.METHOD));
-    ResultsWindow.perform(view, new ToggleOnlyWarningsAction(view));
-  }
-
-  /**
-   * Searches depth first and returns the first JTextField found, or null when there is none, in
-   * which case the answer above fails with a NullPointerException.
-   */
-  private static JTextField textField(Container container) {
-    for (Component child : container.getComponents()) {
-      // A text field is returned as soon as it is met, before any of its own children are
-      // searched.
-      JTextField field = child instanceof JTextField text ? text
-          : child instanceof Container inner ? textField(inner) : null;
-      if (field != null) {
-        return field;
-      }
-    }
-    return null;
   }
 
   @Test
